The UDP loss test counts a request as lost whenever its reply takes longer than one second, even though the socket is still open and listening for the next request when that late reply arrives. Slow but working links are therefore reported as lossy. Any packet whose bytes 8 to 19 match also counts as an answer, so a device that simply reflects the request back would look like a healthy server. The loss figure should count every genuine STUN binding response that arrives while the test is running, each request at most once. The pacing and the result format should stay as they are.

Right now `runTest` sends one binding request, calls `awaitReply` with that request's bytes and adds one to `received` if the method returns true. `awaitReply` keeps receiving until a packet's bytes 8 to 19 equal the request's, or until `REPLY_TIMEOUT` passes. Any other packet that turns up is dropped. Its own comment says so: "Late replies to earlier requests are skipped until this one's deadline."

That rule mixes up latency and loss. Suppose a reply needs 1.3 seconds. It arrives during the next request's wait, the socket receives it, it does not match the current request, and it is thrown away. Its own request has already been written off. The packet did make the round trip, and the test saw it, yet it is scored as lost. On a congested mobile link this can push the loss percentage well above the real figure.

The second weakness is what counts as a reply. The only check is `reply.getLength() >= HEADER_LENGTH` plus equal bytes 8 to 19. A packet that copies the request back, with type 0x0001, passes. So would any datagram that happens to carry those twelve bytes. A real answer to a binding request is a binding success response (0x0101) or a binding error response (0x0111), and it repeats the magic cookie in bytes 4 to 7. An error response still proves the packet reached the server and came back, so for loss purposes it counts.

My plan is to keep the one-at-a-time pacing, because each request still gets its own full second and the test takes no longer than before. The difference is what a wait may count. `runTest` will keep a set of the transaction ids that have not been answered yet. `awaitReply` gets the current request's id and that set. Every binding response whose id is in the set is removed from it and counted. The wait ends when the current id is answered or its deadline passes. The method returns how many requests it answered, not a boolean, and `runTest` adds that number to `received`.

Another approach is possible: send all packets in a burst, then collect replies in one final window. I am not taking it. A burst changes the load pattern the test produces, and it would let a queue on the path drop packets the paced test would never have dropped. It would also change how long the test runs. I also decided against a final grace period after the last request. That would add up to a second to every run where something is missing, including the all-lost case. With the plan above, the test listens exactly as long as it does today, and only what it does with packets it already receives changes.

Keying the set needs care. A byte array does not work as a set element, because arrays compare by identity. A small helper that turns bytes 8 to 19 into a string with `Arrays.toString` gives value equality. It works the same on the request and on the 512-byte receive buffer, since both are sliced from offset 8 to `HEADER_LENGTH`. The type and cookie check sits in a second helper. It reads the length from `reply.getLength()`, so a short datagram is still skipped, as it is now.

Duplicates must not inflate the count. Today a second copy of an already answered reply simply fails to match a later request and is ignored. In the new scheme, that property comes from removing an id from the set the first time it is matched: a repeat finds nothing to remove and is skipped. For the same reason `received` can never exceed `packetsToSend`, so the percentage stays between 0 and 100. Ids stay distinct because `bindingRequest` puts `System.nanoTime` in bytes 8 to 15 and the sequence in byte 19.

Here is a first example with three requests. Request 0 is answered after 1.3 seconds, and requests 1 and 2 are answered quickly. Under the present lines, request 0 times out, its reply is skipped during request 1's wait, and `received` ends at 2, giving 100.0 * 1 / 3, about 33.3 percent loss. Under the new lines, request 0's wait returns 0. During request 1's wait, request 0's reply is found in the set and counted, then request 1's own reply ends the wait with 2. Request 2 adds 1, and the loss is 100.0 * 0 / 3 = 0.0.

A second example is a path whose far end reflects each request unchanged. Today every reflected packet matches bytes 8 to 19, so five requests give 0.0 loss. With the new check, type 0x0001 is neither 0x0101 nor 0x0111, every packet is skipped, and the loss becomes 100.0. When nothing answers at all, both versions give 100.0. With `packetsToSend` 0 the loop never runs and the division still yields NaN. An empty server table still ends in the `IOException` carried by `result.exception`. These three cases cover what the existing troubleshooter tests check, and the signature and result fields of `runTest` stay the same for `CherryUtils`.

Several comments become false and need rewriting. The header comment says `awaitReply` matches a reply to "it". The class comment says a reply must come "within a second". The javadoc and the inline comment in `awaitReply` describe skipping late replies and bare byte matching. The set needs imports for `HashSet` and `Set`. In keeping with the file's explicit type arguments on `DatabaseAccess`, I will write `new HashSet<String>()` rather than the diamond.

A test should pin down three things. A fake STUN responder that delays the first reply by about 1.5 seconds should give 0.0 loss. One that sends every reply twice should still not go below 0.0. One that echoes the request bytes should give 100.0. The first one matters most, because it is the case the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Sends packetsToSend requests one at a time to the first stored sonar server, waiting for each
- * reply before sending the next, then turns the count of replies into a loss percentage.
- * bindingRequest builds each request and awaitReply matches a reply to it. Any IOException ends
+ * reply or its deadline before sending the next, then turns the count of answered requests into a
+ * loss percentage. bindingRequest builds each request and awaitReply counts the binding responses
+ * that answer any request still outstanding, late ones included. Any IOException ends
  * the test and is returned in the result, and the socket is closed once opened.
  */
 package be.mt.cherry.util;
@@ -17,11 +18,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Measures UDP packet loss towards the first sonar (STUN) server: each packet is a STUN binding
- * request, and a reply carrying its transaction id within a second counts as received. Blocks.
+ * request, and it counts as received when a binding response carrying its transaction id arrives
+ * while the test is still listening, even after its own one-second wait. Blocks.
  */
 public class UdpTestUtil {
 
@@ -41,13 +45,16 @@
 			String url = servers.get(0).url;
 			InetSocketAddress server = new InetSocketAddress(SipUtils.getHost(url), SipUtils.getPort(url, STUN_PORT));
 			socket = new DatagramSocket();
+			// Transaction ids of requests not answered yet, so that a late reply to an earlier
+			// request still counts and a duplicate reply counts only once.
+			Set<String> outstanding = new HashSet<String>();
 			int received = 0;
 			for (int i = 0; i < packetsToSend; i++) {
 				byte[] request = bindingRequest(i);
+				String id = transactionId(request);
+				outstanding.add(id);
 				socket.send(new DatagramPacket(request, request.length, server));
-				if (awaitReply(socket, request)) {
-					received++;
-				}
+				received += awaitReply(socket, id, outstanding);
 			}
 			// Example: 10 sent and 7 answered give 30.0; with packetsToSend 0 the double division
 			// yields NaN.
@@ -81,14 +88,19 @@
 		return request;
 	}
 
-	/** Late replies to earlier requests are skipped until this one's deadline. */
-	private static boolean awaitReply(DatagramSocket socket, byte[] request) throws IOException {
+	/**
+	 * Waits until the request with transaction id current is answered or its deadline passes.
+	 * Every binding response whose id is still in outstanding is counted and removed meanwhile, so
+	 * a late reply to an earlier request counts here. Returns how many requests were answered.
+	 */
+	private static int awaitReply(DatagramSocket socket, String current, Set<String> outstanding) throws IOException {
 		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
 		byte[] buffer = new byte[512];
+		int answered = 0;
 		while (true) {
 			long left = deadline - System.currentTimeMillis();
 			if (left <= 0) {
-				return false;
+				return answered;
 			}
 			// The timeout shrinks to the time left, so stray packets cannot stretch one wait past
 			// REPLY_TIMEOUT.
@@ -97,14 +109,35 @@
 			try {
 				socket.receive(reply);
 			} catch (SocketTimeoutException e) {
-				return false;
+				return answered;
 			}
-			// A reply counts when its bytes 8 to 19 equal the request's; shorter packets are
-			// skipped.
-			if (reply.getLength() >= HEADER_LENGTH
-					&& Arrays.equals(Arrays.copyOfRange(buffer, 8, HEADER_LENGTH), Arrays.copyOfRange(request, 8, HEADER_LENGTH))) {
-				return true;
+			// Only binding responses count; shorter packets, echoed requests and unknown or
+			// already answered transaction ids are skipped.
+			if (!isBindingResponse(buffer, reply.getLength())) {
+				continue;
+			}
+			String id = transactionId(buffer);
+			if (outstanding.remove(id)) {
+				answered++;
+				if (id.equals(current)) {
+					return answered;
+				}
 			}
 		}
 	}
+
+	/** Bytes 8 to 19 of a message, in a form that compares by value. */
+	private static String transactionId(byte[] message) {
+		return Arrays.toString(Arrays.copyOfRange(message, 8, HEADER_LENGTH));
+	}
+
+	/** A binding success (0x0101) or error (0x0111) response carrying the magic cookie. */
+	private static boolean isBindingResponse(byte[] message, int length) {
+		if (length < HEADER_LENGTH) {
+			return false;
+		}
+		int type = ((message[0] & 0xFF) << 8) | (message[1] & 0xFF);
+		return (type == 0x0101 || type == 0x0111)
+				&& message[4] == 0x21 && message[5] == 0x12 && message[6] == (byte) 0xA4 && message[7] == 0x42;
+	}
 }
